The weight-loss, appetite and neurological-deficit questions on the Waterlow form each repeat the same steps after an answer. The three neurological-deficit radio groups are near copies of one another, so a wrong risk type or answer index is easy to introduce and hard to spot. These groups also mark the form as modified when no option is chosen, for example when a group's check is cleared. All these questions should share one definition of what happens after an answer. A group change that matches none of its options should neither refresh the picker nor mark the form modified. Real answers must behave as they do today.

The click and check listeners in setupViews that take an answer all follow one pattern. They record an answer on formViewModel, call updatePickerItemUI for the risk type concerned, and call setIsCompletionFormWasModified(true) on shCompletionViewModel. The last two steps are written out eight times: once for each of the three weight-loss answers, once for each of the two appetite answers, and once in each neurological-deficit radio group. Nothing ties these copies together, so a handler could lose one of the steps without the others showing it.

The radio groups are the worst part. secondOptionGroup, thirdOptionGroup and fourthOptionGroup have listeners of identical shape that differ only in the risk type and the four button ids. Each listener names its WaterlowPickerType five times: in three selectRiskFactor calls, in one deselectRiskFactor call and in the final updatePickerItemUI call. If one of those five names came from the wrong group, the code would still compile, and an answer about motor or sensory deficit could be recorded against diabetes.

There is also a behavioural gap in those listeners. The when expression ends with else -> "", which does nothing, and execution then falls through to the refresh and the modified flag. RadioGroup reports the id -1 when its check is cleared, and -1 matches none of the four branches. No answer changes in the view model, yet the form is still marked as modified. The present comment describes this fall-through, but I see no reason for it in the code: the modified flag should mean that an answer has changed.

I want to separate what varies from what does not. For a neurological-deficit group, the varying parts are the RadioGroup, the risk type, the three ids that stand for answer indexes 0, 1 and 2, and the id that clears the answer. A private function, bindRiskFactorGroup, takes exactly those four values and installs the listener. Each call then names its risk type once, so the select, deselect and refresh calls for one group can no longer disagree.

The answer index comes from the position of the id in an ordered list. The present branches already map the first three options to 0, 1 and 2 in order, so the list states the same rule without spelling out the numbers. The cost is that reordering the list changes the recorded answer, so the comment beside the calls and the one on the function both say that order matters. I considered a map from id to index, but it would bring the literal numbers back without adding any safety here.

The two closing steps go into a second private function, onAnswerChanged, which takes the risk type. The weight-loss and appetite handlers pass WaterlowPickerType.MUST, and bindRiskFactorGroup passes the type that it was given. I keep the order in which the picker UI is refreshed before the form is marked as modified, because an observer may depend on it and I have no reason to change it.

I do not fold the five MUST handlers into the group function. They are click listeners on individual radio buttons, they call setHasLostWeightRecently or setHasPoorAppetite instead of selectRiskFactor, and the appetite handlers also write headerText from yes_no_items. Forcing them into the same shape would need callbacks or flags that are harder to read than the handlers themselves. Sharing only the common ending removes the real repetition and leaves each handler's own work in plain sight.

Take a tap on R.id.sixthOption in secondOptionGroup. Today the second branch calls selectRiskFactor with SPECIAL_RISKS_NEUROLOGICAL_DEFICIT_DIABETES and 1, and then the picker refresh and the modified flag follow. With the shared function, indexOf finds sixthOption at position 1 in the list of fifthOption, sixthOption and seventhOption, so selectRiskFactor receives the same type and the same index, followed by the same two calls. A tap on R.id.eighthOption is not in the list but equals noneId, so deselectRiskFactor runs for the diabetes type, as it does now.

Now take the id -1 on the same group. Today it reaches else -> "", and then updatePickerItemUI and setIsCompletionFormWasModified(true) both run. With the shared function, indexOf also returns -1, which here means that the id is not in the list. The check answerIndex >= 0 fails, -1 is not equal to noneId, and the listener returns before onAnswerChanged. The two meanings of -1 are easy to confuse, so I test the index explicitly and never hand it to selectRiskFactor unchecked.

The early return must leave only the listener and not the function that installs it, so it uses the label return@setOnCheckedChangeListener. It covers every unmatched id, not just -1, because an id that a group does not recognise says nothing about an answer. The lines I am changing never clear these three groups themselves, so the case is probably rare in practice. It still makes sense to settle it in the one place that now decides what counts as an answer.

Some behaviour stays deliberately as it is. A button that is checked from code instead of by a tap still fires the listener, and if its id belongs to the group it is still recorded and still marks the form as modified. Telling a restored check from a real tap would need knowledge of the view lifecycle that this listener does not have, and it is a different question. The appetite handlers also keep setting headerText between storing the answer and refreshing the picker.

Nothing changes for code outside the fragment. The activities that open this screen do so through WaterlowFormFragment.newInstance, which keeps its signatures and arguments. Both functions are private, so they add nothing for a subclass to override. The listeners read formViewModel when they fire, just as the present ones do, and the group function receives the RadioGroup directly, so it needs no extra access to the binding.

The comment above the radio groups has to change with the code, because it says that the picker UI is refreshed and the form marked as modified even for an unmatched id. I replace it with a short statement of how the ids map to answers, and the rule for unmatched ids moves to the comment on bindRiskFactorGroup. The comment above the weight-loss buttons stays true, since those handlers still store the answer, refresh the MUST picker's UI and mark the form.

A test should check all four options in each of the three groups and verify the risk type and the index, or the deselect call, together with one picker refresh and one modified mark. Twelve cases cover the whole mapping and would catch an id passed in the wrong position. A further case should check an option, reset the recorded calls, clear the group and verify that no select, deselect, refresh or modified call follows. For the five MUST answers, it is enough to verify that the stored value is followed by the MUST refresh and the modified mark, and that the appetite answers still show the matching entry of yes_no_items.

@@ -269,6 +269,37 @@
         button.typeface = if (active) fontSemiBold else fontRegular
     }
 
+    /**
+     * Wires a radio group to one risk factor. The position of a button id in answerIds is the
+     * answer index it selects, and noneId clears the answer. Any other id, such as -1 when the
+     * group's check is cleared, is not an answer and leaves the form untouched.
+     */
+    private fun bindRiskFactorGroup(
+        group: RadioGroup,
+        type: WaterlowPickerType,
+        answerIds: List<Int>,
+        noneId: Int
+    ) {
+        group.setOnCheckedChangeListener { _, id ->
+            val answerIndex = answerIds.indexOf(id)
+            when {
+                answerIndex >= 0 -> formViewModel.selectRiskFactor(type, answerIndex)
+                id == noneId -> formViewModel.deselectRiskFactor(type)
+                else -> return@setOnCheckedChangeListener
+            }
+            onAnswerChanged(type)
+        }
+    }
+
+    /**
+     * Follows every recorded answer: refreshes the picker UI for type, then marks the form as
+     * modified.
+     */
+    private fun onAnswerChanged(type: WaterlowPickerType) {
+        formViewModel.updatePickerItemUI(type)
+        shCompletionViewModel.setIsCompletionFormWasModified(true)
+    }
+
     override fun setupViews() {
         addUploadStatusWidget()
 
@@ -292,32 +323,27 @@
         // in updateMUSTHasLostWeight.
         binding.firstOptionButton.setOnClickListener {
             formViewModel.setHasLostWeightRecently(HasLostWeightSurveyResult.YES)
-            formViewModel.updatePickerItemUI(WaterlowPickerType.MUST)
-            shCompletionViewModel.setIsCompletionFormWasModified(true)
+            onAnswerChanged(WaterlowPickerType.MUST)
         }
         binding.secondOptionButton.setOnClickListener {
             formViewModel.setHasLostWeightRecently(HasLostWeightSurveyResult.NO)
-            formViewModel.updatePickerItemUI(WaterlowPickerType.MUST)
-            shCompletionViewModel.setIsCompletionFormWasModified(true)
+            onAnswerChanged(WaterlowPickerType.MUST)
         }
         binding.thirdOptionButton.setOnClickListener {
             formViewModel.setHasLostWeightRecently(HasLostWeightSurveyResult.UNSURE)
-            formViewModel.updatePickerItemUI(WaterlowPickerType.MUST)
-            shCompletionViewModel.setIsCompletionFormWasModified(true)
+            onAnswerChanged(WaterlowPickerType.MUST)
         }
         // The poor-appetite answer sets headerText directly from yes_no_items, index 0 for true
         // and 1 for false, instead of waiting for formState, which carries no field for it.
         binding.fourthOptionButton.setOnClickListener {
             formViewModel.setHasPoorAppetite(true)
             binding.headerText.text = resources.getStringArray(R.array.yes_no_items)[0]
-            formViewModel.updatePickerItemUI(WaterlowPickerType.MUST)
-            shCompletionViewModel.setIsCompletionFormWasModified(true)
+            onAnswerChanged(WaterlowPickerType.MUST)
         }
         binding.fifthOptionButton.setOnClickListener {
             formViewModel.setHasPoorAppetite(false)
             binding.headerText.text = resources.getStringArray(R.array.yes_no_items)[1]
-            formViewModel.updatePickerItemUI(WaterlowPickerType.MUST)
-            shCompletionViewModel.setIsCompletionFormWasModified(true)
+            onAnswerChanged(WaterlowPickerType.MUST)
         }
         // Each action button opens the picker for one risk type; the choice itself is recorded
         // later in pickerItemSelected.
@@ -334,92 +360,26 @@
         }
         binding.sixthActionButton.setOnClickListener { getListItemPicker(WaterlowPickerType.MOBILITY) }
 
-        // In each of these three groups, the first three options select answer indexes 0, 1 and 2,
-        // and the fourth clears the answer. Any other id, such as -1 when a group's check is
-        // cleared, changes no answer, but the picker UI is still refreshed and the form is still
-        // marked modified.
-        binding.secondOptionGroup.setOnCheckedChangeListener { group, id ->
-            when (id) {
-                R.id.fifthOption -> formViewModel.selectRiskFactor(
-                    WaterlowPickerType.SPECIAL_RISKS_NEUROLOGICAL_DEFICIT_DIABETES,
-                    0
-                )
-
-                R.id.sixthOption -> formViewModel.selectRiskFactor(
-                    WaterlowPickerType.SPECIAL_RISKS_NEUROLOGICAL_DEFICIT_DIABETES,
-                    1
-                )
-
-                R.id.seventhOption -> formViewModel.selectRiskFactor(
-                    WaterlowPickerType.SPECIAL_RISKS_NEUROLOGICAL_DEFICIT_DIABETES,
-                    2
-                )
-
-                R.id.eighthOption -> formViewModel.deselectRiskFactor(
-                    WaterlowPickerType.SPECIAL_RISKS_NEUROLOGICAL_DEFICIT_DIABETES
-                )
-
-                else -> ""
-            }
-            formViewModel.updatePickerItemUI(WaterlowPickerType.SPECIAL_RISKS_NEUROLOGICAL_DEFICIT_DIABETES)
-            shCompletionViewModel.setIsCompletionFormWasModified(true)
-        }
-
-        // Same mapping as the group above, for the motor or sensory deficit risk.
-        binding.thirdOptionGroup.setOnCheckedChangeListener { group, id ->
-            when (id) {
-                R.id.ninthOption -> formViewModel.selectRiskFactor(
-                    WaterlowPickerType.SPECIAL_RISKS_NEUROLOGICAL_DEFICIT_MOTOR_OR_SENSORY,
-                    0
-                )
-
-                R.id.tenthOption -> formViewModel.selectRiskFactor(
-                    WaterlowPickerType.SPECIAL_RISKS_NEUROLOGICAL_DEFICIT_MOTOR_OR_SENSORY,
-                    1
-                )
-
-                R.id.eleventhOption -> formViewModel.selectRiskFactor(
-                    WaterlowPickerType.SPECIAL_RISKS_NEUROLOGICAL_DEFICIT_MOTOR_OR_SENSORY,
-                    2
-                )
-
-                R.id.twelfthOption -> formViewModel.deselectRiskFactor(
-                    WaterlowPickerType.SPECIAL_RISKS_NEUROLOGICAL_DEFICIT_MOTOR_OR_SENSORY
-                )
-
-                else -> ""
-            }
-            formViewModel.updatePickerItemUI(WaterlowPickerType.SPECIAL_RISKS_NEUROLOGICAL_DEFICIT_MOTOR_OR_SENSORY)
-            shCompletionViewModel.setIsCompletionFormWasModified(true)
-        }
-
-        // Same mapping again, for the paraplegic deficit risk.
-        binding.fourthOptionGroup.setOnCheckedChangeListener { group, id ->
-            when (id) {
-                R.id.thirteenthOption -> formViewModel.selectRiskFactor(
-                    WaterlowPickerType.SPECIAL_RISKS_NEUROLOGICAL_DEFICIT_PARAPLEGIC,
-                    0
-                )
-
-                R.id.fourteenthOption -> formViewModel.selectRiskFactor(
-                    WaterlowPickerType.SPECIAL_RISKS_NEUROLOGICAL_DEFICIT_PARAPLEGIC,
-                    1
-                )
-
-                R.id.fifteenthOption -> formViewModel.selectRiskFactor(
-                    WaterlowPickerType.SPECIAL_RISKS_NEUROLOGICAL_DEFICIT_PARAPLEGIC,
-                    2
-                )
-
-                R.id.sixteenthOption -> formViewModel.deselectRiskFactor(
-                    WaterlowPickerType.SPECIAL_RISKS_NEUROLOGICAL_DEFICIT_PARAPLEGIC
-                )
-
-                else -> ""
-            }
-            formViewModel.updatePickerItemUI(WaterlowPickerType.SPECIAL_RISKS_NEUROLOGICAL_DEFICIT_PARAPLEGIC)
-            shCompletionViewModel.setIsCompletionFormWasModified(true)
-        }
+        // In each of these three groups, the listed options select answer indexes 0, 1 and 2 in
+        // that order, and the last id clears the answer.
+        bindRiskFactorGroup(
+            binding.secondOptionGroup,
+            WaterlowPickerType.SPECIAL_RISKS_NEUROLOGICAL_DEFICIT_DIABETES,
+            listOf(R.id.fifthOption, R.id.sixthOption, R.id.seventhOption),
+            R.id.eighthOption
+        )
+        bindRiskFactorGroup(
+            binding.thirdOptionGroup,
+            WaterlowPickerType.SPECIAL_RISKS_NEUROLOGICAL_DEFICIT_MOTOR_OR_SENSORY,
+            listOf(R.id.ninthOption, R.id.tenthOption, R.id.eleventhOption),
+            R.id.twelfthOption
+        )
+        bindRiskFactorGroup(
+            binding.fourthOptionGroup,
+            WaterlowPickerType.SPECIAL_RISKS_NEUROLOGICAL_DEFICIT_PARAPLEGIC,
+            listOf(R.id.thirteenthOption, R.id.fourteenthOption, R.id.fifteenthOption),
+            R.id.sixteenthOption
+        )
 
         binding.completionFab.setOnClickListener { submitForm() }
     }
